The discard/convert bottom sheet always shows whatever captions the layout gives its three buttons. Screens that reuse it for a slightly different question, such as leaving an editor versus discarding a dashboard draft, cannot adjust the wording and have to live with generic labels. Callers should be able to optionally supply their own caption for each button, while screens that supply nothing look exactly as they do today.

Right now the sheet's appearance depends on one thing only, the `discardMode` boolean passed to the constructor. In `onViewCreated` it hides or shows `btnConvert`, gives `btnDiscard` a background and text colour, and attaches a `DialogButtonListener` to each button. The button text itself is never touched, so every caller gets the captions written into the layout. There are three callers: one dashboard creates the sheet with `false`, and two editor screens create it with `true`. Each sets `listener` as a public field straight after construction. Any wording that differs by context has no way in.

The code already shows how callers configure this sheet: they assign public fields between construction and showing it, and `onViewCreated` reads them. I follow that pattern and add three optional public `CharSequence` fields, one for each of the discard, close and convert buttons. I prefer this to another constructor parameter because the existing `ConfirmDialog(boolean)` constructor and all three call sites stay exactly as they are. A caller that wants different wording assigns only the fields it needs. `CharSequence` rather than `String` lets a caller pass styled text or a string fetched from resources, and `Button.setText` accepts it directly.

The captions are applied in `onViewCreated`, after the existing background and colour styling and before the listeners are attached. The lookups go through `findCachedView`, the same way the surrounding code does. For the convert caption I reuse the `convertButton` local that has already been checked as non-null. The fields live on the fragment rather than on the view, so the captions are set again whenever the view is recreated. This matches the cache clearing in `onDestroyView`, which makes the next view look up fresh buttons. A null field means "keep the layout's text", so nothing changes for callers that never set these fields. An empty string is not null, so it is applied as given. That is deliberate: the caller asked for it. The convert caption is applied even in discard mode, when the button is `GONE`. That does no harm, and it means the caption is already correct if the same instance's mode logic ever changes.

Two examples. A caller builds `new ConfirmDialog(true)` and sets nothing else. Today and afterwards, `btnConvert` is gone and `btnDiscard` shows the layout's caption in white on `convert_pdf_btn_bg`. A caller builds `new ConfirmDialog(true)` and sets `discardLabel` to "Leave". Today there is no such option and the layout caption appears. Afterwards `btnDiscard` reads "Leave" with the same white-on-`convert_pdf_btn_bg` styling, and `btnClose` keeps its layout caption.

A test should show the fragment with no labels and check that each button's text equals the layout's text, so existing behaviour is pinned down. It should then set one label before showing and check that only that button's text changes. The dashboard test, which probably fetches the shown fragment and casts it, is a natural place to extend with such a check.

@@ -31,6 +31,20 @@
      * dismiss the sheet.
      */
     public ConfirmListener listener;
+    /**
+     * Optional caption for btnDiscard. Null keeps the text from discard_layout; any other value,
+     * including an empty string, replaces it when the view is created.
+     */
+    public CharSequence discardLabel;
+    /**
+     * Optional caption for btnClose. Null keeps the text from discard_layout.
+     */
+    public CharSequence closeLabel;
+    /**
+     * Optional caption for btnConvert. Null keeps the text from discard_layout. It is applied even
+     * in discard mode, where the button stays hidden.
+     */
+    public CharSequence convertLabel;
     public HashMap viewCache;
 
     // Looks a view up in the root view once and caches it by id.
@@ -85,6 +99,16 @@
         convertButton.setVisibility(discardMode ? View.GONE : View.VISIBLE);
         ((Button) findCachedView(R.id.btnDiscard)).setBackgroundResource(discardMode ? R.drawable.convert_pdf_btn_bg : R.drawable.edit_layout_bg);
         ((Button) findCachedView(R.id.btnDiscard)).setTextColor(discardMode ? Color.WHITE : Color.BLACK);
+        // Captions are applied on every view creation so a recreated view keeps the caller's text.
+        if (discardLabel != null) {
+            ((Button) findCachedView(R.id.btnDiscard)).setText(discardLabel);
+        }
+        if (closeLabel != null) {
+            ((Button) findCachedView(R.id.btnClose)).setText(closeLabel);
+        }
+        if (convertLabel != null) {
+            convertButton.setText(convertLabel);
+        }
         ((Button) findCachedView(R.id.btnDiscard)).setOnClickListener(new DialogButtonListener(0, this));
         ((Button) findCachedView(R.id.btnClose)).setOnClickListener(new DialogButtonListener(1, this));
         ((Button) findCachedView(R.id.btnConvert)).setOnClickListener(new DialogButtonListener(2, this));
